The alert sound test covers only the first half of a sound's life. It picks "Sound 3" on a new thermometer alert and checks that the edit screen shows that name, but nothing is ever saved from the edit screen. An edit screen that lost the sound on saving, or kept the old sound after another was picked, would go unnoticed. We want coverage for both cases: an alert opened and saved untouched keeps its sound, and a sound picked while editing replaces the earlier one. The existing checks must all stay.

The test opens AddAlertActivity with the sensor's arguments, clicks the row for "Sound 3", clicks rdAllDay, calls validateAndPrepareRule and reads the rule from ruleLiveData. It expects alarmTrigger to be [1, 2]. It then passes that rule to a second AddAlertActivity under key_selected_rule and compares tvTimbre with "Sound 3". That is where it stops: the edit screen's own view model is never asked for a rule.

This leaves out what matters most to someone who opens an alert, changes something else and saves. The edit screen could show "Sound 3" correctly and still prepare a rule without it, because displaying a name and building alarmTrigger are probably separate pieces of work. Choosing a different sound in edit mode is just as unchecked, since the only row click happens on the new-alert screen.

Both missing cases need the same steps as the existing test: a signed-in app, a hub and a sensor, a sound picked from a list that has to be measured and laid out by hand, and a validated rule. Copying that sequence into two more tests would triple the fiddly RecyclerView code. I therefore turn the sequence into ruleWithSound, which takes the sound's name and the screen's arguments and returns the prepared rule. Because the arguments are a parameter, the same steps work on a new alert and on one opened for editing. The step that adds a rule to a copy of the arguments becomes editing, which takes a Parcelable and so needs that import.

I considered appending the new checks to the end of the existing test instead. That would be shorter, but a failure in the untouched save would then hide whether replacing a sound works, and the test's name would no longer describe it. Separate tests keep each failure readable. The app and the bundle become lazy properties. The backEnd they rely on comes from outside this class and may be ready only when a test runs, so creating them eagerly with the test instance would be risky.

The helper has to return the rule without my spelling out its type, so I write it as an expression with let, whose last value is ruleLiveData.value!!. The assertion that validation returns true stays inside the helper, so every rule built through it is still checked. The untouched case cannot use the helper, because the helper always picks a sound; that test calls validateAndPrepareRule on the edit screen directly and asserts true there as well.

For the untouched case I compare with the literal listOf(1, 2), not with the alarmTrigger of the rule that was passed in. The Bundle may hand the very same object to the edit screen, and if that screen cleared the list in place, comparing the object with itself would still pass. It is still to be confirmed that the edit screen validates with no input at all; an alert it has just loaded should be valid, and a failure there would be worth knowing about.

Take "Sound 3" picked on a new alert and saved again from the edit screen. Today the test looks at the first rule's [1, 2] and at the displayed name, so an edit screen that prepared an empty alarmTrigger would still pass. With the new test, the second prepared rule must also hold [1, 2], and an empty list fails. Now take "Sound 3" changed to "Sound 2" while editing. Today this is never exercised. In the new test the changed rule goes to another edit screen, and tvTimbre must read "Sound 2"; a screen that ignored the second pick would show "Sound 3" and fail.

I do not assert an alarmTrigger value for "Sound 2". The only pairing these lines establish is "Sound 3" with [1, 2], and guessing another would pin down an encoding I have not confirmed. Reading the name back is enough to tell the two sounds apart. "Sound 2" is probably in the list alongside "Sound 3"; if it were missing, indexOfFirst would give -1 and the !! on the view holder would throw, so the test could not pass silently.

Two comments have to follow the code. The header says that a single test clicks the row for "Sound 3", and the note beside the index lookup names that sound too, while the lookup now serves any name. The existing test keeps its name and its checks: validation returns true, alarmTrigger is [1, 2], and the edit screen shows "Sound 3".

@@ -1,6 +1,6 @@
 /*
- * A single test picks an alert sound on a new thermometer alert and reads it back. The screen's
- * buzzer option card opens AlertTimbreFragment, and the test clicks the row for "Sound 3" in that
+ * The tests pick an alert sound on a thermometer alert, new or being edited, and read it back. The
+ * screen's buzzer option card opens AlertTimbreFragment, and a test clicks the sound's row in that
  * fragment's list. The rule is then built through the view model's validateAndPrepareRule rather
  * than saved to the back end. The resulting rule is passed to a second AddAlertActivity in edit
  * mode, which must show the sound by name.
@@ -8,6 +8,7 @@
 package vn.briveren.ONEHome.feature.devices.alert
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -32,44 +33,72 @@
 class AlertSoundJobsTest : BackEndTest() {
 
 
-    @Test
-    fun theChosenSoundGoesIntoTheAlertAndIsShownWhenItIsEdited() {
-        val app = AppSignedIn(backEnd)
+    // Lazy, because backEnd may be ready only once a test runs.
+    private val app by lazy { AppSignedIn(backEnd) }
+
+    private val bundle by lazy {
         val hub = app.device(""""name":"Hub","iotDeviceName":"GW-AS","configs":{"buzzerState":"1"}""")
         val sensor = app.device(""""name":"Thermo","uid":"E-AS","deviceEui":"E-AS","gatewayId":${hub.id},"iotGatewayName":"GW-AS","modelCode":"OHTHZD01"""")
-        val bundle = Bundle().apply {
+        Bundle().apply {
             putParcelable("key_device_entity", sensor)
             putInt("key_buzzer_state", 1)
         }
+    }
 
-        val add = app.open(AddAlertActivity::class.java, bundle)
+    /** Opens the alert screen with [arguments], picks the sound called [name] and gives the rule to be saved. */
+    private fun ruleWithSound(name: String, arguments: Bundle) = app.open(AddAlertActivity::class.java, arguments).let { add ->
         add.binding.cvBuzzerOption.performClick()
         // Lets the click's fragment transaction and any delayed work run for 100 ms before the
         // fragments are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val sounds = add.supportFragmentManager.fragments.filterIsInstance<AlertTimbreFragment>().single()
-        // Index of "Sound 3" in the list TimbreUtil gives; if it were absent this is -1, no view
+        // Index of the sound in the list TimbreUtil gives; if it were absent this is -1, no view
         // holder is found, and the !! below throws.
-        val third = TimbreUtil.getTimbreList(add).indexOfFirst { it.name == "Sound 3" }
+        val position = TimbreUtil.getTimbreList(add).indexOfFirst { it.name == name }
         // A RecyclerView binds no view holders until it is measured and laid out, which does not
         // happen on its own here; an exact 1080 x 1920 size makes the rows exist.
         val list = sounds.binding.rvListRingtone.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        list.findViewHolderForAdapterPosition(third)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         add.binding.rdAllDay.performClick()
         // True means the input passed validation and ruleLiveData now holds the rule the screen
         // would save.
         assertEquals(true, add.viewModel.validateAndPrepareRule())
-        val saved = add.viewModel.ruleLiveData.value!!
+        add.viewModel.ruleLiveData.value!!
+    }
+
+    // Bundle(bundle) copies the first screen's arguments, so the rule is added only for the
+    // edit screen.
+    private fun editing(rule: Parcelable) = Bundle(bundle).apply { putParcelable("key_selected_rule", rule) }
+
+    @Test
+    fun theChosenSoundGoesIntoTheAlertAndIsShownWhenItIsEdited() {
+        val saved = ruleWithSound("Sound 3", bundle)
         // Starting from a new alert, the test expects alarmTrigger [1, 2] once "Sound 3" is
         // chosen.
         assertEquals(listOf(1, 2), saved.outPut.alarmTrigger)
 
-        // Bundle(bundle) copies the first screen's arguments, so the rule is added only for the
-        // edit screen.
-        val edit = app.open(AddAlertActivity::class.java, Bundle(bundle).apply { putParcelable("key_selected_rule", saved) })
+        val edit = app.open(AddAlertActivity::class.java, editing(saved))
         assertEquals("Sound 3", edit.binding.tvTimbre.text.toString())
     }
+
+    @Test
+    fun anEditedAlertKeepsItsSoundWhenNoOtherIsChosen() {
+        val edit = app.open(AddAlertActivity::class.java, editing(ruleWithSound("Sound 3", bundle)))
+
+        assertEquals(true, edit.viewModel.validateAndPrepareRule())
+        // Compared with the literal value, as the edit screen may hold the very rule it was given.
+        assertEquals(listOf(1, 2), edit.viewModel.ruleLiveData.value!!.outPut.alarmTrigger)
+    }
+
+    @Test
+    fun aSoundChosenWhileEditingReplacesTheEarlierOne() {
+        val saved = ruleWithSound("Sound 3", bundle)
+        val changed = ruleWithSound("Sound 2", editing(saved))
+
+        val edit = app.open(AddAlertActivity::class.java, editing(changed))
+        assertEquals("Sound 2", edit.binding.tvTimbre.text.toString())
+    }
 }
